The expedition destination catalogue loads with almost no diagnostics when something is wrong with its data. A missing resource or an empty or null document ends with a bare "Loaded 0 expedition destinations" line and no hint why. Entries dropped for a null or blank id vanish without a trace. A destination whose theme feeds no area silently joins no pool. An area that no destination feeds quietly falls back to the whole catalogue when picking. Content authors need the load log to name these problems, including the resource path, without any change to what the catalogue returns.

Today the load step reports only three things. It logs an error when parsing throws, a warning per duplicate id, and a warning per missing portrait. The closing info line gives the destination count and the missing-portrait count. Several other outcomes pass silently. If getResourceAsStream returns null, the stream branch is skipped and loaded stays empty with nothing logged. If Gson returns null, which it does for an empty document or a literal null, the same happens. The filter that drops null entries and entries with a null or blank id discards them without counting. A theme that is missing or not a key of THEME_TO_AREAS makes getOrDefault return an empty list, so the destination is indexed by id but never enters an area pool.

The silent theme case matters most, because it feeds straight into pickForArea. An area whose pool is empty or absent uses the whole catalogue as its pool. A typo such as "Tundra" where "frozen" was meant therefore never shows up as an error. It only makes picks for some area less specific than intended, and nothing in the log points there.

I keep the new diagnostics inside load, next to the data they describe. Logging the fallback inside pickForArea is tempting, but that method may run often. Warning on every call would flood the log, and the file only uses info, warn and error on the logger. Warning about each unfed area once, while the indexes are built, gives the same information at the moment it becomes true. The cost is paid once per process, because the catalogue is never re-read.

The changes are these. The resource-missing case becomes an explicit error naming CATALOGUE_PATH, and the null-parse case gets its own error. The existing exception message also gains the path. A droppedEntries counter is taken as parsed.size() minus loaded.size() and warned about when it is positive. An unthemed counter is bumped, with a warning naming the id and the raw theme, whenever the theme lookup yields no areas. The summary line grows to report dropped entries and destinations without an area.

After the summary, I gather every area named in THEME_TO_AREAS into a TreeSet, so the warnings come out in a stable alphabetical order rather than the unspecified order of Map.ofEntries. Each area missing from areaIndex then gets one warning. That check is skipped when loaded is empty, since the empty-catalogue cause has already been logged as an error and six more warnings would add noise. This needs imports of Set and TreeSet.

Nothing observable to callers changes. The filter predicate is the same, and the area loop still adds to the same pools in the same order. destinations is still assigned after byId and byArea, so the "Set last" comment stays true. The extra logging runs after that assignment but still inside the synchronized block, and it only reads THEME_TO_AREAS and the locals loaded and areaIndex. all(), byId and pickForArea return exactly what they did.

Two examples. First, the resource is absent. Today the only output is "Loaded 0 expedition destinations (0 missing portraits)." Afterwards an error names the path, followed by "Loaded 0 expedition destinations (0 missing portraits, 0 dropped entries, 0 without an area)." No area warnings follow. Second, a catalogue of eight entries, one with a blank id, where the rest are all forest themed except one themed "Tundra". Today the blank entry and the Tundra area mismatch go unreported. Afterwards there is a warning for one dropped entry and a warning that the Tundra destination feeds no pool. Forest feeds only jungle, so each of coast, dragon, electric, mystic and volcano gets one warning saying picks for it use the whole catalogue.

Tests should keep pinning the unchanged behaviour: the catalogue size of seven, case-insensitive byId, null for blank and unknown ids, and pickForArea returning ids. If the logger can be captured in tests, one case should load a fixture with a blank id and an unknown theme. It should assert the dropped and unthemed counts in the summary line, and the alphabetical area warnings.

@@ -21,6 +21,8 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -128,24 +130,34 @@
             // Starts empty so a missing resource, a null parse result or an exception all end with
             // an empty catalogue; null entries and entries with a null or blank id are dropped.
             List<Destination> loaded = List.of();
+            int droppedEntries = 0;
             try (InputStream stream = SafariExpeditionDestinations.class.getResourceAsStream(CATALOGUE_PATH)) {
-                if (stream != null) {
+                if (stream == null) {
+                    AtlasMod.LOGGER.error("Expedition destination catalogue not found at '{}'.", CATALOGUE_PATH);
+                } else {
                     Type listType = new TypeToken<List<Destination>>() {
                     }.getType();
                     List<Destination> parsed = new Gson().fromJson(new InputStreamReader(stream, StandardCharsets.UTF_8), listType);
-                    if (parsed != null) {
+                    if (parsed == null) {
+                        AtlasMod.LOGGER.error("Expedition destination catalogue at '{}' holds no list.", CATALOGUE_PATH);
+                    } else {
                         loaded = parsed.stream()
                                 .filter(destination -> destination != null && destination.id() != null && !destination.id().isBlank())
                                 .toList();
+                        droppedEntries = parsed.size() - loaded.size();
+                        if (droppedEntries > 0) {
+                            AtlasMod.LOGGER.warn("Dropped {} expedition destination entries that were null or had no id.", droppedEntries);
+                        }
                     }
                 }
             } catch (Exception exception) {
-                AtlasMod.LOGGER.error("Failed to load expedition destination catalogue.", exception);
+                AtlasMod.LOGGER.error("Failed to load expedition destination catalogue from '{}'.", CATALOGUE_PATH, exception);
             }
 
             Map<String, Destination> idIndex = new LinkedHashMap<>();
             Map<String, List<Destination>> areaIndex = new LinkedHashMap<>();
             int missingPortraits = 0;
+            int unthemed = 0;
             for (Destination destination : loaded) {
                 String id = destination.id().toLowerCase(Locale.ROOT);
                 // On a duplicate id the later entry replaces the earlier one in the id index, but
@@ -159,8 +171,15 @@
                     missingPortraits++;
                     AtlasMod.LOGGER.warn("Expedition destination '{}' has no portrait PNG.", id);
                 }
-                for (String areaId : THEME_TO_AREAS.getOrDefault(
-                        destination.theme() == null ? "" : destination.theme().toLowerCase(Locale.ROOT), List.of())) {
+                List<String> areas = THEME_TO_AREAS.getOrDefault(
+                        destination.theme() == null ? "" : destination.theme().toLowerCase(Locale.ROOT), List.of());
+                // Like a missing portrait, a missing or unknown theme only warns: the destination stays
+                // in the full list and the id index but joins no area pool.
+                if (areas.isEmpty()) {
+                    unthemed++;
+                    AtlasMod.LOGGER.warn("Expedition destination '{}' has theme '{}', which feeds no area pool.", id, destination.theme());
+                }
+                for (String areaId : areas) {
                     areaIndex.computeIfAbsent(areaId, key -> new ArrayList<>()).add(destination);
                 }
             }
@@ -172,7 +191,19 @@
             byArea = Collections.unmodifiableMap(areaIndex);
             // Set last: a thread that sees it set skips the lock and reads both indexes.
             destinations = loaded;
-            AtlasMod.LOGGER.info("Loaded {} expedition destinations ({} missing portraits).", loaded.size(), missingPortraits);
+            AtlasMod.LOGGER.info("Loaded {} expedition destinations ({} missing portraits, {} dropped entries, {} without an area).",
+                    loaded.size(), missingPortraits, droppedEntries, unthemed);
+            // An area that no destination feeds falls back to the whole catalogue when picking, so name
+            // each one; skipped for an empty catalogue, whose cause was already logged above.
+            if (!loaded.isEmpty()) {
+                Set<String> knownAreas = new TreeSet<>();
+                THEME_TO_AREAS.values().forEach(knownAreas::addAll);
+                for (String areaId : knownAreas) {
+                    if (!areaIndex.containsKey(areaId)) {
+                        AtlasMod.LOGGER.warn("Expedition area '{}' has no destinations; picks for it use the whole catalogue.", areaId);
+                    }
+                }
+            }
         }
     }
 }
